The panel geometry helpers in VampireMenuPanels are harder to read and extend than they need to be. Both `inside` and `area` repeat the same hard-coded "circle" string test on the "shape" tag, each with its own early-return branch. The 0.0001 edge tolerance is an unexplained literal copied into two expressions, and the rectangle bounds mix float and double arithmetic inline. I'd like the shape choice expressed once and the tolerance named, so a third panel shape cannot be added to one helper and forgotten in the other. Hit-testing and area results must stay exactly as they are today.

Today `inside` and `area` each begin by testing `"circle".equals(tag.method_10558("shape"))`. If the test passes, they read `r` and return early. Otherwise they fall through to a rectangle formula on `w` and `h`. The rectangle test in `inside` also contains the literal `0.0001` twice, once per axis, added to `tag.method_10583(...) / 2.0F`. The data model is simple, a panel is a circle or it is a rectangle, but that model lives only in two copies of a string comparison. Each method has its own if-then-fall-through shape. Nothing says the two must agree. A new shape added to one method would silently become a rectangle in the other. `VampireMenuPick` uses both methods together, filtering on `inside` and ranking by `area`, so such a disagreement would pick the wrong panel with no error.

The clearer idiom is to turn the shape into a value once and switch over it. I plan a small private enum with `CIRCLE` and `RECTANGLE` and a `Shape.of(tag)` factory that holds the one string comparison. Both helpers then become switch expressions over that enum. Because the enum switch expression must be exhaustive, the compiler rejects a new constant that either method does not handle, which is exactly the guarantee that is missing now. I also considered just pulling the test into an `isCircle(tag)` helper. That removes the duplicated string but keeps the if/fall-through structure and gives no exhaustiveness check, so the enum is the better fit. A public enum or new tag format is out of scope. The NBT keys and values are saved item data and must not change.

The tolerance becomes a named `EDGE_SLACK` constant with a comment explaining it exists for float rounding at panel edges. The per-axis bound moves into a private `halfExtent(tag, key)` helper that computes `tag.method_10583(key) / 2.0F + EDGE_SLACK`. This is the same expression in the same order as today: the float is halved as a float, then widened and the double slack added. The rectangle arm of `inside` then reads as two comparisons of `Math.abs` against a half extent, which matches what the Javadoc already describes.

I want the results bit-for-bit unchanged, so I have to be careful with the arithmetic. In `area` the rectangle branch multiplies two floats and widens the float product to double. Multiplying as doubles would be "more precise", but it could reorder near-equal areas in the smallest-panel choice, so I keep `tag.method_10583("w") * tag.method_10583("h")` as it is, as the expression of its switch arm. The switch expression's target type is double, so the float arm widens exactly as the old return did. The circle arms keep reading `r` into a double local and `yield` the same formulas, `x * x + y * y <= r * r` and `Math.PI * r * r`.

Some worked values. A rectangle tag with w = 2 and h = 1 at x = 1.00005, y = 0 gives a half extent on x of 1.0 plus 0.0001, that is 1.0001. Since 1.00005 ≤ 1.0001, the point is inside under both the present and the new lines, as the Javadoc promises. At x = 1.001 both versions return false. A circle tag with r = 1 gives an area of π, about 3.14159, and the point (0.6, 0.8) gives 0.36 + 0.64 = 1.0 ≤ 1.0, inside, in both. A tag with no "shape" key yields an empty string, which is not "circle", so `Shape.of` returns `RECTANGLE`. That is the same default the fall-through branch gives now.

Nothing outside the two helpers has to change. `inside` and `area` keep their public signatures and their `class_2487` parameter, so `VampireMenuPick` and `VampireHover` compile and behave as before. `PANEL` and `init` are untouched. The Javadoc on `inside` still says 0.0001 of slack, which stays true because that is `EDGE_SLACK`'s value. The Javadoc on `area` still describes the same rule. The enum, the constant and `halfExtent` are all private, so no caller can come to depend on them.

A test should pin the boundary cases: a rectangle with w = 2 accepting x = 1.00005 and rejecting x = 1.001, and a circle accepting (0.6, 0.8). It should also check that a missing or unknown shape string behaves as a rectangle. For `area` it should compare the rectangle result exactly to the widened float product and the circle result to `Math.PI * r * r`.

@@ -16,8 +16,19 @@
 public final class VampireMenuPanels {
     public static final class_1792 PANEL = new class_1792(new class_1792.class_1793().method_7889(1));
     private static boolean initialized;
+    /** Added to each rectangle half-extent so points on a panel edge survive float rounding. */
+    private static final double EDGE_SLACK = 0.0001;
 
     private VampireMenuPanels() {
+    }
+
+    private enum Shape {
+        CIRCLE,
+        RECTANGLE;
+
+        static Shape of(class_2487 tag) {
+            return "circle".equals(tag.method_10558("shape")) ? CIRCLE : RECTANGLE;
+        }
     }
 
     public static void init() {
@@ -42,22 +53,32 @@
      * inside despite float rounding.
      */
     public static boolean inside(class_2487 tag, double x, double y) {
-        if ("circle".equals(tag.method_10558("shape"))) {
-            double r = tag.method_10583("r");
-            return x * x + y * y <= r * r;
-        }
-        return Math.abs(x) <= tag.method_10583("w") / 2.0F + 0.0001
-                && Math.abs(y) <= tag.method_10583("h") / 2.0F + 0.0001;
+        return switch (Shape.of(tag)) {
+            case CIRCLE -> {
+                double r = tag.method_10583("r");
+                yield x * x + y * y <= r * r;
+            }
+            case RECTANGLE -> Math.abs(x) <= halfExtent(tag, "w") && Math.abs(y) <= halfExtent(tag, "h");
+        };
     }
 
     /**
      * Uses the same shape rule: πr² for circles, so r = 1 gives about 3.14, and w·h otherwise.
      */
     public static double area(class_2487 tag) {
-        if ("circle".equals(tag.method_10558("shape"))) {
-            double r = tag.method_10583("r");
-            return Math.PI * r * r;
-        }
-        return tag.method_10583("w") * tag.method_10583("h");
+        return switch (Shape.of(tag)) {
+            case CIRCLE -> {
+                double r = tag.method_10583("r");
+                yield Math.PI * r * r;
+            }
+            case RECTANGLE -> tag.method_10583("w") * tag.method_10583("h");
+        };
+    }
+
+    /**
+     * Half of the float extent stored under key, widened to double, plus EDGE_SLACK.
+     */
+    private static double halfExtent(class_2487 tag, String key) {
+        return tag.method_10583(key) / 2.0F + EDGE_SLACK;
     }
 }
